The notifications list can show news and match notifications, each with a delete button, but the list itself has no way to drop a notification. Whoever handles the delete tap has to change the shared list and refresh the adapter by hand. Deleting a single row or clearing everything should be a direct call on the list, and the removed rows should animate away instead of the whole list redrawing. The host dialog also needs to learn when the last notification is gone, so it can show an empty state or close itself.

Today the adapter builds two kinds of rows from `objectList`. Code -1 is a news notification and -2 is a match notification. Both rows get an `ibtDelete` button wired to `onItemViewClick(typeObject)`, and the match row's `vMain` gets the same kind of listener. So a delete tap does reach the host with the bound notification. What happens next is left entirely to the host, because the adapter offers nothing that removes an item. The dialog creates the adapter from its own `typeObjectList`. To delete, it would have to change that list and then pick the right `notify…` call itself. The easy path is `notifyDataSetChanged`, which redraws every row and reloads both logo images on every match row through the shared Volley loader.

I want removal to belong to the adapter, since it is the one piece that knows which list position a row is in. I'll add three public operations. `removeNotification(TypeObject)` takes the item the click listener already has. `removeNotificationAt(int)` takes a position. `removeAllNotifications()` handles a "clear all" action. Each one changes `objectList` and sends the narrowest notification: `notifyItemRemoved` for one row, `notifyItemRangeRemoved(0, count)` for all rows. RecyclerView then animates just those rows, and the match rows that stay keep their loaded logos.

Lookup by item matches by reference rather than with `objectList.indexOf`. `indexOf` goes through `equals`, and if the notification models ever compare by content, two notifications with the same text and logos would match the first one found, which could remove the wrong row. The listener is built for the exact object that was bound, so reference identity is the right key. The method returns whether it found the item. That lets a caller spot a stale tap, such as a second tap on a row that is already animating out.

I considered following `notifyItemRemoved` with `notifyItemRangeChanged` for the rows after it, as is often done. It is not needed here. Nothing in `onBindViewHolder` captures the position. Both listeners close over `typeObject`, so rows that shift up stay correct without being bound again, and skipping the extra call avoids logo reloads for no reason.

Position bounds are handled in `removeNotificationAt`. A negative index or one at or past `objectList.size()` returns without doing anything, instead of throwing from `List.remove`. `removeAllNotifications` on an empty list also returns early. It sends no empty range notification and does not fire the empty callback, because nothing actually changed.

For the empty state I'll add a small nested listener interface, a private field and a setter, all optional. After a removal that leaves `objectList` empty, a private helper calls the listener if one is set. The dialog never sets it today, so nothing changes for it: its constructor call `new NotificationsRecyclerViewAdapter(getContext(), typeObjectList)` compiles and behaves as before. The header comment of the class has to mention the new removal and empty-list behaviour so it stays true.

The adapter works on the list it was given, not on a copy. Removals therefore also shrink the dialog's `typeObjectList`. That is what we want, since both sides should agree on what is shown. It does assume the list is modifiable, which the dialog's list probably is, since it fills it itself. That still has to be checked there.

Take a list of a news item N at 0, a match item M at 1 and another news item N2 at 2. Today, a delete tap on M only reaches the click listener, and all three rows stay until the host acts. With the new calls, `removeNotification(M)` finds M at index 1, removes it, calls `notifyItemRemoved(1)` and returns true. The list is now N, N2, and the listener is not called. Calling `removeNotification(M)` again returns false and changes nothing. Next, `removeNotificationAt(5)` is ignored. Finally, `removeAllNotifications()` clears both remaining items, sends `notifyItemRangeRemoved(0, 2)` and calls `onNotificationsEmpty()` once. A test should pin down reference matching with two notifications whose fields are equal, the false return for a missing item, the ignored out-of-range positions, and a single empty callback that fires only on the transition to empty.

@@ -4,7 +4,9 @@
  * and -2 a match notification, unlike the sibling adapters where -1 is an ad row, so the codes
  * hold only within this adapter. Match rows load both team logos through the shared Volley image
  * loader. Taps on the delete button of either row kind, and on the whole match row, go to
- * listeners built for the bound item.
+ * listeners built for the bound item. Notifications can be removed one at a time or all at once,
+ * with only the affected rows animating away, and an optional listener hears when the list
+ * becomes empty.
  */
 package com.belvalio.app.livescore.adapters;
 
@@ -33,11 +35,19 @@
      */
     private ImageLoader imageLoader;
     private TimeHelper timeHelper;
+    /**
+     * Told when a removal leaves the list without any notification; may be null.
+     */
+    private OnNotificationsEmptyListener onNotificationsEmptyListener;
 
     public NotificationsRecyclerViewAdapter(Context context, List<TypeObject> objectList) {
         super(context, objectList);
         imageLoader = VolleyImageLoader.getInstance(context).getImageLoader();
         timeHelper = TimeHelper.getInstance();
+    }
+
+    public void setOnNotificationsEmptyListener(OnNotificationsEmptyListener listener) {
+        onNotificationsEmptyListener = listener;
     }
 
     @Override
@@ -97,6 +107,52 @@
     }
 
     /**
+     * Removes the given notification, matched by reference, and animates its row away.
+     *
+     * @return true if the notification was in the list and has been removed
+     */
+    public boolean removeNotification(TypeObject notification) {
+        for (int i = 0; i < objectList.size(); i++) {
+            if (objectList.get(i) == notification) {
+                removeNotificationAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the notification at the given position; positions outside the list are ignored.
+     */
+    public void removeNotificationAt(int position) {
+        if (position < 0 || position >= objectList.size()) {
+            return;
+        }
+        objectList.remove(position);
+        notifyItemRemoved(position);
+        notifyIfEmpty();
+    }
+
+    /**
+     * Removes every notification and animates all rows away.
+     */
+    public void removeAllNotifications() {
+        int count = objectList.size();
+        if (count == 0) {
+            return;
+        }
+        objectList.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyIfEmpty();
+    }
+
+    private void notifyIfEmpty() {
+        if (objectList.isEmpty() && onNotificationsEmptyListener != null) {
+            onNotificationsEmptyListener.onNotificationsEmpty();
+        }
+    }
+
+    /**
      * Holds the outer view, the description and the delete button for one news notification row.
      */
     private class NotificationNewsViewHolder extends RecyclerView.ViewHolder{
@@ -133,4 +189,11 @@
             ibtDelete = itemView.findViewById(R.id.row_recycler_view_notification_match_ibtDelete);
         }
     }
+
+    /**
+     * Receives a call when a removal leaves the adapter without any notification.
+     */
+    public interface OnNotificationsEmptyListener {
+        void onNotificationsEmpty();
+    }
 }
